Command parameters can only carry flat values today. When a command map holds a nested map, a list or an array, the "params" JSON does not contain a nested object or array. It contains that value's plain text, such as "{level=10}" or a type-and-hash string for arrays, so the server cannot read it.

A value that contains itself also crashes the request instead of failing quietly.

Nested maps, collections and arrays should appear in "params" as proper JSON objects and arrays. Flat values should serialise exactly as they do now. A cyclic or non-finite value should take the same empty-params path that other conversion failures already take.

Today `getGetRequestParams` turns each command `Hashtable` into a `JSONObject` by calling `obj.put(key, commandParams.get(key))` for every key, and collects those objects in a `JSONArray`. The array's text becomes `params`. It is URL-encoded into the query and also feeds the MD5 sign together with app key, app id and channel id. Strings, numbers, booleans and ready-made `JSONObject`/`JSONArray` values serialise correctly.

The trouble is any other kind of value. On Android's org.json, `put` stores the object as it is, and the stringer writes anything that is not a JSON type, a boolean or a number as a quoted `toString()`.

Take a command map whose "roleinfo" value is a `Hashtable` holding level 10. Under the present lines `params` becomes `[{"roleinfo":"{level=10}"}]`, a string rather than an object. A value of `new int[]{1, 2}` is worse: it comes out as a quoted type-and-hash text that changes from run to run. So a caller who wants structured data has to build `JSONObject`s by hand before calling `setRequestList`. Nothing in the class says so. The natural thing, nesting a map or a list, silently produces garbage that the server cannot parse.

A second weakness sits in the same path. If a nested map contains a reference back to itself or to the enclosing command map, naive recursion would never end. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the array building would not catch it, and the request would crash the caller.

The class already has a policy for bad data: if anything throws while the array is built, `params` stays empty, an encoded empty string goes out under "params", and the sign is computed over the empty string. I want cycles to land on that same path.

My plan is a small recursive converter used for every command value. A `Map` becomes a `JSONObject` whose keys go through `String.valueOf`. A `Collection` becomes a `JSONArray`. An array of any component type, primitive included, becomes a `JSONArray` read through `java.lang.reflect.Array`, because `Array.get` boxes primitive elements for free. A null inside a nested structure becomes `JSONObject.NULL`, since `JSONObject.put` with a plain null would drop the key. This can only happen below the top level, because `Hashtable` refuses null values. `JSONObject` and `JSONArray` pass through untouched, and so does every other value. That keeps strings, numbers, booleans, characters, enums and arbitrary objects byte-for-byte identical to today's output.

I considered `JSONObject.wrap`, since the library suggests it, and rejected it. It is probably unavailable at the lowest API levels this SDK targets. It has no cycle protection. It also returns null for unknown objects outside `java.` packages, which would make such keys vanish where today they appear as their `toString()`. Writing the converter here keeps existing output stable and lets me choose the failure mode.

For cycles I track the containers on the current conversion path in an `IdentityHashMap`. Identity matters because two equal but distinct maps are not a cycle, and `HashMap.hashCode` on a self-referencing map is the very recursion I want to avoid. Before descending into a map, collection or array, a helper puts it into the set and throws a `JSONException` if it was already there. After the container is finished it is removed again. That way the same list reused by two sibling keys, or the same command `Hashtable` appearing twice in `requestList`, is not mistaken for a cycle. The top-level command map is marked too, so a nested map that points back at it is caught. The `JSONException` is an `Exception`, so the existing catch handles it and the empty-params behaviour follows. No new failure mode reaches callers.

I also reject NaN and infinite doubles and floats anywhere in the structure. `JSONObject.put` already refuses them at the top level, so the current code lands on the empty-params path there. Once values nest, though, they also end up inside `JSONArray`s. On Android, `put(Object)` there does not check them, and `toString()` on the array would then swallow the serialisation error and return null instead of text. Checking in the converter keeps the outcome the same at every depth: an exception, caught, and `params` left empty.

The precedence rule in the loop, where a command key removes the common parameter of the same name, still applies only to the keys of each top-level command map. Nested keys such as "level" inside "roleinfo" are not compared with the common parameters. I say that in the loop's comment so nobody later "fixes" it by recursing. The comment after the loop, about `params` being assigned only once the whole array is built, stays true. I extend it to name the cyclic and non-finite cases as causes of the empty fallback.

Under the new lines the "roleinfo" example gives `[{"roleinfo":{"level":10}}]`, and `new int[]{1, 2}` gives `[1,2]`.

For a command map whose "self" value is the map itself, the present code would keep recursing, if it recursed at all. The new code detects the repeat on entry, throws, and ends with an encoded empty `params`. The sign is then the MD5 of app key, app id and channel id alone.

A command with only flat strings and numbers produces exactly the same `params` text and the same sign as before. The server-facing format is unchanged for every request that works today.

Beyond the converter, the file needs new imports for `Array`, `Collection`, `IdentityHashMap`, `Map` and `JSONException`. The file header, the `requestList` field comment and a new comment on `setRequestList` should say which value types are supported and how nesting is rendered, because that is what subclasses read when they build their lists. `setRequestList` keeps its signature, so existing subclasses that call it keep compiling unchanged. The anonymous subclass in the tests does too.

A test should pin four things. First, a nested `Hashtable`, a `List` and an `int[]` decode from the "params" query value into real JSON objects and arrays. Second, a flat command produces the same "params" value as before. Third, a self-referencing map and a nested `Double.NaN` both yield an empty decoded `params`, with a sign matching the MD5 of key, id and channel. Fourth, the same list used under two sibling keys is serialised twice rather than rejected as a cycle.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for the SDK. getRequestUrl joins the subclass's getBaseUrl with a query
  * string. The query holds common app, device and session parameters, an optional URL-encoded JSON
- * array of command parameter maps under "params", and an MD5 "sign" placed last. Subclasses call
+ * array of command parameter maps under "params", and an MD5 "sign" placed last. Command values
+ * may nest maps, collections and arrays, which are written as JSON objects and arrays. Subclasses call
  * setRequestList before the URL is built. No headers, settings or POST body are supplied, and the
  * timeouts are fixed at 10 and 20, in units the request consumer defines.
  */
@@ -22,14 +23,19 @@
 import com.tallerel.sdk.common.util.DeviceUtil;
 import com.tallerel.sdk.common.util.CommonUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +45,8 @@
 public abstract class BaseRequest implements RequestPackage {
     /**
      * Each Hashtable becomes one JSON object in the "params" array. When the list is null, no
-     * "params" entry is added and the sign is computed over an empty string.
+     * "params" entry is added and the sign is computed over an empty string. Values that are maps,
+     * collections or arrays are converted recursively into nested JSON objects and arrays.
      */
     private ArrayList<Hashtable<String, Object>> requestList;
 
@@ -52,22 +59,29 @@
         if (requestList != null) {
             int requestSize = requestList.size();
             try {
+                // Containers on the current conversion path, used to reject a value that contains
+                // itself instead of recursing until the stack overflows.
+                IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<>();
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < requestSize; i++) {
                     Hashtable<String, Object> commandParams = requestList.get(i);
+                    enterContainer(commandParams, seen);
                     JSONObject obj = new JSONObject();
                     Set<String> keys = commandParams.keySet();
                     for (String key : keys) {
                         // A command key takes precedence over a common key of the same name. For
                         // example, a command map that contains "appid" makes the top-level appid
-                        // disappear, so appid appears only inside the JSON.
+                        // disappear, so appid appears only inside the JSON. Only the top-level
+                        // keys of a command map are compared; keys of nested maps are not.
                         requestParams.remove(key);// 命令参数与公参同名时，从公参中移除
-                        obj.put(key, commandParams.get(key));
+                        obj.put(key, toJsonValue(commandParams.get(key), seen));
                     }
+                    seen.remove(commandParams);
                     array.put(obj);
                 }
                 // params is assigned only after the whole array has been built. If anything
-                // throws, params stays empty, and an encoded empty string is still put under
+                // throws, including a cyclic value or a NaN or infinite number anywhere in the
+                // structure, params stays empty, and an encoded empty string is still put under
                 // "params".
                 params = array.toString();
             } catch (Exception e) {
@@ -85,6 +99,83 @@
         String buildQueryString = buildQueryString(true, requestParams);
         LogUtil.d("request", getBaseUrl() + buildQueryString);
         return buildQueryString;
+    }
+
+    /**
+     * Converts one command parameter value into something JSONObject and JSONArray serialise as
+     * real JSON. Maps become objects with their keys turned into strings, collections and arrays
+     * (primitive arrays included) become arrays, and a null inside a nested structure becomes JSON
+     * null. JSONObject, JSONArray and every other value are returned unchanged, so strings,
+     * numbers and booleans are written exactly as before.
+     *
+     * @param seen containers on the current path, used to reject a value that contains itself
+     * @throws JSONException for a cyclic structure or a NaN or infinite number
+     */
+    private static Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> seen) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number in request params: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, seen);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, seen);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, seen);
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, IdentityHashMap<Object, Boolean> seen) throws JSONException {
+        enterContainer(map, seen);
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), seen));
+        }
+        seen.remove(map);
+        return obj;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, IdentityHashMap<Object, Boolean> seen) throws JSONException {
+        enterContainer(collection, seen);
+        JSONArray result = new JSONArray();
+        for (Object item : collection) {
+            result.put(toJsonValue(item, seen));
+        }
+        seen.remove(collection);
+        return result;
+    }
+
+    private static JSONArray arrayToJson(Object array, IdentityHashMap<Object, Boolean> seen) throws JSONException {
+        enterContainer(array, seen);
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(array, i), seen));
+        }
+        seen.remove(array);
+        return result;
+    }
+
+    /**
+     * Marks a container as being converted. The same container may appear several times side by
+     * side, but meeting it again while it is still being converted means it contains itself.
+     */
+    private static void enterContainer(Object container, IdentityHashMap<Object, Boolean> seen) throws JSONException {
+        if (seen.put(container, Boolean.TRUE) != null) {
+            throw new JSONException("Cyclic value in request params");
+        }
     }
 
     /**
@@ -154,6 +245,11 @@
         return commonParam;
     }
 
+    /**
+     * Sets the command parameter maps sent under "params". Values may be strings, numbers,
+     * booleans, JSONObject or JSONArray, or maps, collections and arrays of these, nested to any
+     * depth. A value that contains itself, or a NaN or infinite number, makes "params" empty.
+     */
     public void setRequestList(ArrayList<Hashtable<String, Object>> requestList) {
         this.requestList = requestList;
     }
